The reviews screen carries the beginnings of an auto-scroll: a delay, a period, a timer and hooks in resume and pause. It never runs, because the review count stays at zero and the code that should move the list was never written.

Finish it. With two or more reviews loaded, the list should move on to the next review every six seconds and return to the first after the end. It must hold still while a finger is on the list, while the screen is paused or reloading, and when touch exploration is on, so that it never works against a reader.

The class already holds most of the vocabulary of an auto-scroll. It has `totalCount`, a `handler`, an `update` Runnable, a `timer`, and the constants `DELAY_MS` and `PERIOD_MS`, both 6000. `onResume` calls `startTimer()` when `totalCount` is positive, and `onPause` cancels the timer. The missing part is everything that would make those pieces do something. `totalCount` starts at 0 and nothing in the class gives it another value, so the condition in `onResume` is always false.

Setting the count alone would make things worse. `handler` and `update` are both `lateinit`, and neither is ever assigned. If `totalCount` became 5, `startTimer()` would schedule its `TimerTask`, and six seconds later `handler.post(update)` would throw `UninitializedPropertyAccessException` on the timer's background thread. The count, the handler and the scrolling step therefore have to arrive together.

I drop `Timer` and let the handler do the scheduling. The timer's only job is to post to the handler, so it adds a thread without adding a capability. It also leaves a gap: cancelling a `Timer` does not remove a Runnable that it has already posted. With a Runnable that calls `postDelayed` on itself, everything happens on the main thread, and `removeCallbacks` stops the whole sequence. This matters more now, because the auto-scroll stops and restarts on every touch, and a new `Timer` would mean a new thread each time.

Starting has to be safe to call from several places, because a successful response, a resume and a lifted finger all lead to it. `startAutoScroll` first removes any pending turn, so two calls in a row leave exactly one turn queued. It then returns early unless the fragment is resumed and `totalCount` is at least 2. LiveData can deliver a value once the fragment is started, which is before it is resumed. In that case the successful response only records the count, and `onResume` starts the sequence. `isResumed` is already true inside the `onResume` callback, so the same check works there.

For the scrolling step I considered `smoothScrollToPosition`, but it does not fit. With a `LinearLayoutManager` it scrolls only until the target is visible, so asking for the next review when it is already on screen moves nothing. A `LinearSmoothScroller` with `SNAP_TO_START` brings the chosen review to the top edge instead. The next target is then simply the first visible position plus one, and this also works when the reader has left a review half scrolled off the top.

The scroller's default speed suits a long return to the first review, but it is abrupt for a move of a single review. I therefore slow down the forward steps to 100 milliseconds per inch and keep the inherited speed for the return to position 0. A forward step never targets position 0, so the position alone is enough to tell the two cases apart.

Take five reviews of 600 pixels each in a list 1200 pixels high. Today `totalCount` is 0 after loading, no timer is created, and the list stays at offset 0 for as long as the screen is open. With the new code the count becomes 5 and the first turn comes after 6000 milliseconds. The successive turns bring positions 1, 2 and 3 to the top, at offsets 600, 1200 and 1800. At 1800 the list cannot scroll any further down, so the following turn returns to position 0.

A single review gives a count of 1, and `startAutoScroll` queues nothing. Two short reviews that fit on the screen together do queue turns, but `canScrollVertically` is false in both directions, so each turn leaves the list alone. An empty response gives a count of 0 and behaves like the single review. If the `RecyclerView` has been given its full content height by a scrolling parent, it also has nothing to scroll, so that part of the layout still has to be checked on a device.

The list must not move under a finger. A scroll listener would report a drag, but it stays silent while a finger merely rests on the text, and that is exactly what a slow reader does. An item touch listener receives the down event in both cases. It stops the sequence on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`, so a full `DELAY_MS` passes after release. It always returns false, so it never takes an event away from the list or from its items.

A fling can continue after the finger has lifted, and a return to the first review can take a while on a long list. Each turn therefore checks `scrollState` and skips itself unless the list is idle. The Runnable still queues its next turn, so a skipped turn costs one period and does not end the sequence.

A list that moves by itself is also hostile to someone exploring the screen by touch with a screen reader. I check this on each turn and not when the sequence starts, because the setting can be switched on while the screen is open. The service is looked up through `ContextCompat`, which the class already uses, and a missing service counts as touch exploration being off.

The count also has to be cleared at the right moments. A new view has no adapter yet, while the fragment object may still hold the count from its previous view, so `initializeResources` resets it to 0. The `START` status does the same and removes any pending turn, so the list stays still during a reload. If that reload then fails, the count is still 0, and a later resume starts nothing behind the no-internet layout.

The effect on other code is small. `DELAY_MS`, `PERIOD_MS` and the public `layoutManager` keep their names and types, and the adapter is still assigned in the same place on success. `ViewHomeTest` waits for the adapter on `reviewRecyclerView` to become non-null, and that condition is still met at the same point. One limit remains: a review taller than the list is passed over after its first screenful, so its reader has to scroll by hand. The collapsing header probably does not follow these programmatic scrolls, so it is worth checking how the last review looks while the header is expanded.

A test should load at least three reviews that overflow the list and check that the first visible position goes from 0 to 1 after the delay. It should also check that the list returns to 0 from the end. Further cases should pin down that nothing moves with one review, after a pause, or between a down event and its release. A final case should resume the fragment twice and confirm that only one step happens per period, because a doubled sequence is the easiest mistake to introduce here later.

@@ -4,15 +4,20 @@
  * LiveData to move the RecyclerView between the shimmer placeholder, the filled list and the
  * no-internet layout. An app-bar offset listener scales and fades the header art as the toolbar
  * collapses. onResume and onPause attach and detach this fragment's toolbar as the activity's
- * action bar, and start or cancel a repeating timer.
+ * action bar, and start or stop the auto-scroll, which moves the list on by one review at a time
+ * and holds still while the list is being touched.
  */
 package cuet.smartkeeda.ui.review.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentReviewBinding
 import cuet.smartkeeda.ui.home.view.HomeActivity
@@ -30,8 +37,6 @@
 import cuet.smartkeeda.util.Animations.endShimmerEffect
 import cuet.smartkeeda.util.StatusCode
 import cuet.smartkeeda.util.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class ReviewFragment : Fragment(), View.OnClickListener {
 
@@ -41,16 +46,40 @@
     private lateinit var reviewAdapter: ReviewAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    // Number of reviews in the loaded list, 0 while there is none.
     private var totalCount = 0
 
-    //handle scroll-starts
-    private lateinit var handler: Handler
-    private lateinit var update: Runnable
-    private var timer: Timer? = null
+    //auto-scroll
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One turn of the auto-scroll. It queues its own next turn, so removing it from the handler
+    // is enough to stop the whole sequence.
+    private val update = object : Runnable {
+        override fun run() {
+            showNextReview()
+            handler.postDelayed(this, PERIOD_MS)
+        }
+    }
+
+    // Holds the auto-scroll for as long as a finger is on the list. It only watches the events
+    // and never intercepts them, so the list and its items still receive every touch.
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+            }
+            return false
+        }
+    }
 
     companion object {
+        // Wait before the first turn, counted from loading, resuming or lifting the finger
         const val DELAY_MS = 6000.toLong()
+        // Time between two turns
         const val PERIOD_MS = 6000.toLong()
+        // Scroll speed when moving on by one review
+        private const val ADVANCE_MS_PER_INCH = 100f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +152,10 @@
         Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton, this@ReviewFragment)
         layoutManager = LinearLayoutManager(requireActivity())
         binding.reviewRecyclerView.layoutManager = layoutManager
+        binding.reviewRecyclerView.addOnItemTouchListener(touchListener)
+        // The fragment may still hold the count of a previous view, but this new view has no
+        // adapter yet.
+        totalCount = 0
     }
 
     private fun observeReviewsListResponse() {
@@ -137,6 +170,9 @@
 
                     //Shimmer Effect
                     StatusCode.START -> {
+                        // Nothing may scroll during a load, or after it if it fails.
+                        stopAutoScroll()
+                        totalCount = 0
                         binding.reviewRecyclerView.startShimmerEffect(
                             binding.reviewShimmer,
                             binding.noInternetLayout.layout
@@ -153,6 +189,10 @@
                         reviewsList = getReviewListResponseModel.data!!
                         reviewAdapter = ReviewAdapter(requireContext(), reviewsList)
                         binding.reviewRecyclerView.adapter = reviewAdapter
+                        // If the fragment is not resumed yet, this only records the count and
+                        // onResume starts the auto-scroll.
+                        totalCount = reviewsList.size
+                        startAutoScroll()
                         binding.reviewRecyclerView.endShimmerEffect(
                             binding.reviewShimmer
                         )
@@ -185,15 +225,71 @@
             }
     }
 
-    private fun startTimer() {
-        timer = Timer()
-        // Runs on the Timer's background thread, first after DELAY_MS and then every PERIOD_MS (6
-        // s each). Posting to handler moves the update Runnable onto the handler's thread.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+    private fun startAutoScroll() {
+        // Dropping any pending turn first keeps a single sequence running, however often this is
+        // called.
+        stopAutoScroll()
+        if (!isResumed || totalCount < 2) {
+            return
+        }
+        handler.postDelayed(update, DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(update)
+    }
+
+    private fun showNextReview() {
+        val recyclerView = binding.reviewRecyclerView
+        // A fling or an earlier turn may still be moving the list. This turn is skipped then, and
+        // the next one tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A list that moves by itself would pull the content away from a screen reader user.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val next = firstVisible + 1
+        if (next < totalCount && recyclerView.canScrollVertically(1)) {
+            scrollToReview(next)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            // The end is reached, so start over. A list that fits on the screen can scroll in
+            // neither direction and stays where it is.
+            scrollToReview(0)
+        }
+    }
+
+    private fun scrollToReview(position: Int) {
+        // smoothScrollToPosition does nothing for a review that is already visible, so this
+        // scroller brings the review to the top edge instead.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // The way back to the first review can be long, so it keeps the default speed.
+                return if (position == 0) {
+                    super.calculateSpeedPerPixel(displayMetrics)
+                } else {
+                    ADVANCE_MS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
 
@@ -216,12 +312,10 @@
         (requireActivity() as AppCompatActivity).window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.colorBackgroundReview)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.reviewToolbar)
-        // The status bar colour and support action bar are set before super.onResume. The timer
-        // starts only when totalCount is positive.
+        // The status bar colour and support action bar are set before super.onResume. The
+        // auto-scroll starts only when at least two reviews are loaded.
         super.onResume()
-        if (totalCount > 0) {
-            startTimer()
-        }
+        startAutoScroll()
     }
 
     fun onBackPressed(): Boolean {
@@ -232,9 +326,8 @@
     override fun onPause() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onPause()
-        // A cancelled Timer cannot be reused. This is why startTimer creates a new one on every
-        // resume.
-        timer?.cancel()
+        // No turn may run while the fragment is paused. onResume queues a fresh one.
+        stopAutoScroll()
     }
 
 }
